Pulling to refresh on the dashboard only asks for a card sync and re-syncs homes. Latest transactions and favorites are left alone, so if either of them fails to sync when the screen first opens, it keeps its loading placeholders and the gesture does nothing for it. A refresh should bring transactions and favorites up to date as well, and repeated refreshes must not leave several listeners updating the same section. If the session turns out to be expired during the homes, transactions and favorites syncs, on opening or on refresh, the remaining ones should not run and repeat the message and logout.

On first attach the presenter puts `LoadingPlaceholder` items 1, 2 and 3 into each section, then launches one coroutine that calls `syncMyHomes`, `syncLatestAppTransactions` and `syncUserFavorites` in order. `onSwipeRefreshTriggered` does less: it emits a card sync request with `null` on the card bus and then calls only `syncMyHomes`. `DashboardFragment` calls this method for the gesture, and to the user the gesture covers the whole screen, so refreshing two sections out of four is a gap.

The gap matters most after a failure. The transactions flow is reached only after a successful transactions sync, and favorites probably follow the same rule. Say the network drops during first attach, the homes sync succeeds and the transactions sync returns an error. The transactions section keeps its three placeholders. When the network is back and the user pulls to refresh, the present code syncs cards and homes, and transactions still show three placeholders. With the refresh covering all three syncs, `syncLatestAppTransactions` runs again, succeeds and starts the flow that fills the section.

Simply calling the two missing functions from the refresh would introduce a new fault. `connectToTransactionsFlow` launches a fresh collection each time and never cancels the earlier one, and `connectToUserFavoritesFlow` does the same. That is harmless while each is reached once per presenter. After two successful refreshes, though, there would be three transaction collectors in `presenterScope`, all pushing to the same list. The homes section already solves this with `myHomesFlowJob`, which is cancelled before a new collection starts, so I give transactions and favorites a job each and follow the same pattern. Because the cancel sits in the connect functions, a failed refresh leaves the existing collector running and the section keeps the data it has.

An alternative is to leave a live collector in place and connect only when none is active, since the flow probably emits again once the sync has stored new data. I prefer the replacement approach because homes already works that way. It also recovers a section whose collection has ended for some reason, and it keeps the three sections easy to compare.

The sequence itself now has two callers, so I move it into one private function, `startSectionsSync`, used by both first attach and refresh. It keeps the existing order and the single coroutine. An ordinary error in one sync still lets the later ones run, because each sync handles its own result. The refresh still emits the card request first and starts the other syncs only after that call returns, so that order does not move.

Overlap needs a decision, because a user can pull while the first pass is still running, or pull twice quickly. I keep the running pass in `sectionsSyncJob` and cancel it before starting another. Ignoring the second pull would be simpler, but if the first pass had already finished homes and was waiting on favorites, the new pull would no longer refresh homes, which it does today. Restarting means the latest gesture always gets a complete pass, at the cost of repeating some work.

An expired session is the other case the wider refresh makes worse. Today a refresh runs one of these syncs, so an `UnauthorizedError` from it produces one `error_session_expired` toast and one `App.logout()`. With three syncs in a row, each would probably fail in the same way, giving three toasts and three logouts. I therefore have `checkAuthStatus` cancel `sectionsSyncJob` when it sees that error. The logout is launched in `App.appScope`, so cancelling this job does not touch it.

Cancelling alone relies on the next interactor noticing the cancellation, and I would rather not depend on that. `ensureActive()` between the syncs stops the pass at a known point, before the next request. With an expired session on refresh, homes returns `UnauthorizedError`, the toast shows once, logout starts once, and neither of the other two syncs is called. First attach gains the same stop, since it shares the function. A flow that reports the same error through `checkAuthStatus` also ends the pass, which is right because the user is being logged out anyway.

All of this state is plain fields on the presenter without locking. That is the approach `myHomesFlowJob` already takes, and `presenterScope` probably runs on the main thread, so cancelling and reassigning the jobs should not race.

Tests should pin down four things. A refresh after a failed transactions sync invokes that sync again and delivers the data. Two successful refreshes leave exactly one active collector each for transactions and favorites. A second refresh during a running pass starts again from homes. Finally, an `UnauthorizedError` from the homes sync gives one toast and no call to the transactions or favorites sync, while any other homes error still lets both run.

@@ -12,6 +12,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -94,6 +95,12 @@
     // refresh) can cancel it before starting another. Without this, two collectors would update
     // the homes list at once.
     private var myHomesFlowJob: Job? = null
+    // Same role as `myHomesFlowJob`, for the transactions and favorites sections.
+    private var transactionsFlowJob: Job? = null
+    private var userFavoritesFlowJob: Job? = null
+    // The running pass over the homes, transactions and favorites syncs. A new pass cancels the
+    // previous one, and an expired session stops it.
+    private var sectionsSyncJob: Job? = null
 
     init {
         // Injection runs in `init`, so every `lateinit` interactor is set before
@@ -111,14 +118,8 @@
         viewState.updateHomes(listOf(LoadingPlaceholder(1), LoadingPlaceholder(2), LoadingPlaceholder(3)))
         viewState.updateTransactions(listOf(LoadingPlaceholder(1), LoadingPlaceholder(2), LoadingPlaceholder(3)))
         viewState.updateUserFavorites(listOf(LoadingPlaceholder(1), LoadingPlaceholder(2), LoadingPlaceholder(3)))
-        // The three syncs run in order in one coroutine: transactions only start syncing after the
-        // homes sync returns, and favorites only after transactions. Each sync handles its own
-        // error result, so a failed homes sync still lets the other two run.
-        presenterScope.launch {
-            syncMyHomes()
-            syncLatestAppTransactions()
-            syncUserFavorites()
-        }
+        // Syncs homes, transactions and favorites, in that order.
+        startSectionsSync()
         listenToBottomNavViewHeight()
         connectToCardsFlow()
         getUserInfo()
@@ -209,12 +210,13 @@
         viewState.navigateToAddUserFavorite()
     }
 
-    // Swipe refresh only requests a card sync through the bus (passing `null`) and re-syncs homes.
-    // Transactions and favorites are not re-synced here.
+    // Swipe refresh requests a card sync through the bus (passing `null`) and then re-syncs homes,
+    // transactions and favorites. This also gives a section whose first sync failed another chance
+    // to replace its placeholders.
     fun onSwipeRefreshTriggered() {
         presenterScope.launch {
             App.busComponent.cardBus.emitCardSyncRequired(null)
-            syncMyHomes()
+            startSectionsSync()
         }
     }
 
@@ -240,6 +242,22 @@
                 onSuccess = DashboardPresenterOnDeleteUserFavConfirmedLambda(this@DashboardPresenter),
                 onErrorExtra = DashboardPresenterOnDeleteUserFavConfirmedErrorLambda(this@DashboardPresenter)
             )
+        }
+    }
+
+    // The three syncs run in order in one coroutine: transactions only start syncing after the
+    // homes sync returns, and favorites only after transactions. Each sync handles its own error
+    // result, so a failed homes sync still lets the other two run. The exception is an expired
+    // session: `checkAuthStatus` cancels this job, and `ensureActive` then ends the pass before
+    // the next sync. A pass that is still running is cancelled and started again from homes.
+    private fun startSectionsSync() {
+        sectionsSyncJob?.cancel()
+        sectionsSyncJob = presenterScope.launch {
+            syncMyHomes()
+            ensureActive()
+            syncLatestAppTransactions()
+            ensureActive()
+            syncUserFavorites()
         }
     }
 
@@ -332,16 +350,19 @@
         }
     }
 
-    // Each call launches a new collection without cancelling an earlier one. It is reached only
-    // after a successful transactions sync.
+    // Replaces the earlier collection, as `connectToMyHomesFlow` does. It is reached only after a
+    // successful transactions sync, so a failed refresh leaves the current collector running.
     private fun connectToTransactionsFlow() {
-        presenterScope.launch {
+        transactionsFlowJob?.cancel()
+        transactionsFlowJob = presenterScope.launch {
             getLatestAppTransactionsFlowInteractor(3).collect(DashboardPresenterConnectToTransactionsFlowCollector(this@DashboardPresenter))
         }
     }
 
+    // Replaces the earlier collection in the same way as `connectToTransactionsFlow`.
     private fun connectToUserFavoritesFlow() {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        userFavoritesFlowJob?.cancel()
+        userFavoritesFlowJob = presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             getUserFavoritesFlowInteractor().collect(DashboardPresenterConnectToUserFavoritesFlowCollector(this@DashboardPresenter))
         }
     }
@@ -376,6 +397,8 @@
     // presenter's scope is cancelled.
     private fun checkAuthStatus(error: BaseError) {
         if (error is UnauthorizedError) {
+            // The remaining syncs would fail the same way and repeat the toast and the logout.
+            sectionsSyncJob?.cancel()
             viewState.showErrorToast(R.string.error_session_expired)
             App.appScope.launch { App.logout() }
         }
